A review result can carry several failure records, and nothing prevents two of them from having the same error type. Code that wants one group per type has to compare type strings and join both lists itself, and could easily lose one list or alter the received records. Offer a way to turn a list of these records into one record per type. Types stay in first-seen order, entries keep their order, and a list that is absent in every record of a type stays absent. Null records are skipped, a null input gives an empty result, and the received records are left untouched. Existing accessors and parcelling stay as they are.

ErrorDataBean is a type string with two lists hanging off it, errorDetails and newErrorSubDTOList. Today it is only a carrier: the setters store what they are given, and the parcel code moves the three values across. ErrorObjectBean reads a whole typed list of these beans from its parcel, so several of them do travel together, and nothing in this class says that their type strings must differ. Anyone who wants to treat the type as a heading has to do the grouping outside.

That grouping is small but easy to get wrong. The obvious shortcut is to take the first bean of a type and call addAll on its errorDetails with the details of the next one. That fails when the first list is null, it changes a bean that some other holder may still be reading, and it silently forgets newErrorSubDTOList unless the author remembers there are two lists. The knowledge that a record consists of exactly one type and these two lists belongs here, so the combining belongs here too.

I considered an instance method that absorbs another bean into the current one. It would be shorter, but it makes mutation the normal way to use it, and the caller would still have to write the lookup by type. A static mergeByType that takes the list and returns a new one answers the actual question in a single call. I also considered merging during parcelling or inside the setters, and rejected both: a bean should come out of a parcel exactly as it went in, and the setters only know about one record at a time.

For the lookup I want a LinkedHashMap keyed by errorTypeStr. A plain HashMap would give the right groups in an arbitrary order, and the order of review failures is probably the order in which the user is meant to read them. A LinkedHashMap keeps the position of the first appearance of each type. It also accepts a null key, so records without a type fall into one untyped group instead of throwing. Type strings are compared exactly, with no trimming or case folding, because I have no basis for deciding that two different strings mean the same type.

Take three records: type "A" with details d1 and d2 and a null newErrorSubDTOList, then type "B" with details d3 and a null second list, then type "A" again with details d4 and a second list holding s1. Under the present class a caller holds three beans, and reading the details of the first "A" gives d1 and d2 only. With mergeByType the result has two beans: "A" with d1, d2, d4 and a second list of s1, followed by "B" with d3 and a null second list. The three source beans still hold what they held before.

Null deserves care because the class already treats it as meaningful: the comment in writeToParcel says a null list survives the round trip as null. If merging turned every absent list into an empty one, a screen that checks for null would start behaving differently for merged beans. So the joining helper, concat, returns null only when both sides are null. If one side is an empty list and the other is null, the result is an empty list, which keeps the fact that a list was present. In the example this is why "B" keeps a null second list.

A null record in the input is skipped, since it has no type to group under, and a null input yields an empty list so the caller can loop over the result directly. Even a type that occurs only once gets a fresh bean with fresh lists, so adding to a merged list never reaches back into a received one. The AuthErrorBean and AuthItemErrorBean entries themselves are shared, not copied, so a change to an entry is seen from both sides. I keep duplicate entries as well, because dropping them would need a notion of equality that this class does not have.

The helper builds a new list on each join, so many records of one type copy the earlier entries repeatedly. For review failures the lists are probably short, and a simple function that never modifies its arguments is worth more than saving those copies. It is generic because both lists need identical treatment and differ only in element type. The new method adds no field and is not named like a getter, so the parcel layout is unaffected and any property-based mapping of the bean should see nothing new.

A test should pin the three-record example, including the order of types and entries, and check that the source lists keep their sizes afterwards. Beyond that it should cover a null input, a null record between two valid ones, two records with a null type ending up as one, and null against empty for each list separately. Parcelling a merged bean and reading it back is also worth one case, as the merged lists go through the same writeTypedList calls. The class comments should mention the grouping, since they currently describe only holding and transporting the data.

@@ -2,17 +2,22 @@
  * Holds a review error type string and two lists, AuthErrorBean details and AuthItemErrorBean
  * entries, and implements Parcelable so it can travel through a Parcel. writeToParcel writes the
  * string and then both lists in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. mergeByType turns a list of these beans into one bean per
+ * error type without changing the beans it is given.
  */
 package com.belvitro.auth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 认证带过来的审核失败信息
+ * 同一失败类型可能出现多条，可用 {@link #mergeByType(List)} 按类型合并
  */
 public class ErrorDataBean implements Parcelable {
     private String errorTypeStr;
@@ -41,6 +46,34 @@
 
     public void setNewErrorSubDTOList(List<AuthItemErrorBean> newErrorSubDTOList) {
         this.newErrorSubDTOList = newErrorSubDTOList;
+    }
+
+    /**
+     * 按失败类型合并，每种类型只返回一条，类型和明细都保持原有顺序
+     *
+     * @param source 原始失败信息，不会被修改；为 null 时返回空列表
+     */
+    public static List<ErrorDataBean> mergeByType(List<ErrorDataBean> source) {
+        // LinkedHashMap keeps the types in first-seen order and accepts a null type as a key, so
+        // records without a type end up in one group.
+        Map<String, ErrorDataBean> merged = new LinkedHashMap<>();
+        if (source != null) {
+            for (ErrorDataBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                ErrorDataBean target = merged.get(item.errorTypeStr);
+                if (target == null) {
+                    // Always a new bean, so the received one is never written to.
+                    target = new ErrorDataBean();
+                    target.errorTypeStr = item.errorTypeStr;
+                    merged.put(item.errorTypeStr, target);
+                }
+                target.errorDetails = concat(target.errorDetails, item.errorDetails);
+                target.newErrorSubDTOList = concat(target.newErrorSubDTOList, item.newErrorSubDTOList);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -84,4 +117,20 @@
             return new ErrorDataBean[size];
         }
     };
+
+    // Joins two lists into a new one. The result is null only when both are null, so an absent list
+    // is not confused with an empty one.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
